The image options builder lets callers give two answers to the same question. A builder told to use a url and then a drawable resource, a placeholder resource and then a placeholder drawable, or centre crop and then fit centre builds options carrying both, so the caller's latest choice is lost. Reused builders suffer most. Within each of these three pairs, the most recent real choice should win and the other should return to its default, whether set by with-method or by property. Null, an empty url, 0 or false must not disturb the other setting.

The builder collects loose fields, and the options object copies each of them once when it is built. That works well for independent settings, but three pairs of fields are not independent. A request loads either a url or a drawable resource, shows either a placeholder resource or a placeholder drawable while it waits, and scales by either centre crop or fit centre. Nothing in the builder knows this today: the properties are plain vars and each with-method for these pairs assigns only its own one.

The cause is therefore simple. The comment on the with-methods promises that a later call for the same field overwrites an earlier one, and that is true per field. A caller, however, thinks in terms of the question being answered. Someone who calls withUrl and later withDrawableRes has changed their mind about the image, yet the builder records both answers and drops the one piece of information that would settle it, the order of the calls.

Take withUrl("a.png") followed by withDrawableRes(7). Under the present lines the builder holds url "a.png" and drawableRes 7, and both go into the built options. Whatever loads the image then has to pick, and it probably does so by a fixed check order that has nothing to do with what the caller said last. Under the new lines the second call stores 7 and sets url back to null, so the options name one image.

Reuse makes this more than a curiosity. The comment on build already says one builder can yield several objects. If I build once for a url, then set a drawable resource on the same builder and build again, the second result still has the first url in it. The caller can avoid that on the same builder only by remembering to clear the url, for example with withUrl(null), which is easy to miss because nothing hints that it is needed.

I want the rule in the property setters rather than in the with-methods. Every one of these fields is a public var on Builder, so assigning builder.drawableRes directly is as legitimate as calling withDrawableRes. A check placed only in the methods would leave the direct route with the old behaviour. The methods assign through this@Builder, as withUrl and withDrawableRes show, so a custom setter covers both routes and the method bodies can stay as they are.

The other obvious place is the point where the options are built, choosing a winner when both members of a pair are set. That is too late: by then the fields hold two values and no order, so I could only impose a fixed preference. It would also leave the builder itself reporting both values to anyone who reads it before building. Throwing on a conflict is worse still, since chains that build today would start to fail.

Each setter should react only to a value that really makes a choice. For drawableRes and placeholderRes that means anything other than 0, which is the unset default. For placeholder it means a non-null drawable, and for the two scale flags it means true. Passing a default value is how a caller clears a field, and clearing one field says nothing about its partner.

The url needs slightly more care, because an empty string is not null but names no image either. Callers often pass on a value that may be missing, so withDrawableRes(7) followed by withUrl("") or withUrl(null) should keep the 7. With isNullOrEmpty as the test, both calls store what they are given and leave the resource alone. A non-empty url in the same position resets drawableRes to 0, which makes a resource followed by an optional url a sensible way to express a default image.

The reverse order is where a caller could notice the difference most. withUrl(link).withDrawableRes(7) now always means the resource, even when link holds something. If a caller somewhere relies on the url being preferred in that order, it has to swap the two calls. That still has to be checked among the callers, but it follows directly from letting the latest choice win, and any exception for it would bring the ambiguity back.

The setters refer to each other, so I need to be sure they cannot loop. Setting isCropCenter to true stores true and then assigns false to isFitCenter. That runs the isFitCenter setter with false, which stores it and stops, because only true triggers the reset. The same holds for the other pairs, since the value written to the partner is always its default and a default never triggers anything. The depth is two calls at most.

The reset is not an undo history. With isCropCenter = true, then isFitCenter = true, then isFitCenter = false, the present lines end with centre crop still on. The new lines end with both flags false, because the second step already replaced the first. I think that is the honest reading of the sequence, and restoring an earlier choice would need state that the builder has no other reason to hold.

I am deliberately leaving isCropCircle out of the scale pair. Centre crop and fit centre contradict each other, as one fills the bounds and the other fits inside them. A circle is a shape and can reasonably go together with either, so callers may be setting it next to one of them on purpose. Turning that into a conflict could break a combination that makes sense, and its declaration stays a plain var. The error and fallback resources likewise have no partner here and need no rule.

Several comments have to follow the behaviour. The header says each with-method sets one field, which remains true of its own assignment but would mislead without a word about the pairs. The with-method comment speaks only of the same field being overwritten, so it has to mention the partner as well. The note on build is the natural place to say that reuse is safe for these pairs. Names, types and defaults stay as they are, so existing calls compile without change.

A test should pin each pair in both orders, and do it once through the with-methods and once through direct assignment, since covering both routes is the reason for choosing setters. It should check that null, "", 0 and false leave the partner untouched, for example that placeholderRes 3 survives withPlaceholder(null). Another case should build twice from one builder, first with a url and then with a resource, and assert that the first result keeps its url while the second has none. Finally, isCropCircle set together with isCropCenter should leave both true.

@@ -2,7 +2,10 @@
  * Collects image-loading settings in a mutable Builder and freezes them into an ImageOptions,
  * whose init copies each builder field once. Callers start from create() or Builder(), chain the
  * with-methods, and finish with build(). Each with-method sets one field (withResize sets two) and
- * returns the same builder. The result inherits url and view from BaseRequest; width, height and
+ * returns the same builder. Three pairs of builder fields are alternatives to each other: url and
+ * drawableRes, placeholderRes and placeholder, isCropCenter and isFitCenter. Choosing one of a pair
+ * puts the other back to its default, so the built options never carry two competing choices.
+ * The result inherits url and view from BaseRequest; width, height and
  * radius are never set here and stay 0. Only the two listener properties stay writable after
  * construction, and hasImageRadius and hasBlur are derived in init.
  */
@@ -87,13 +90,55 @@
     /**
      * Fields start at 0, false or null, and any field left unset passes that default straight into
      * ImageOptions.
+     *
+     * The setters of paired fields keep the latest choice only. They hold the rule, rather than the
+     * with-methods, so that assigning a property directly behaves the same as chaining. Storing a
+     * default (null, 0 or false) clears just that field and never touches its partner, which also
+     * keeps two paired setters from calling each other endlessly.
      */
     class Builder {
+        /**
+         * Alternative to drawableRes. An empty url names no image, so like null it leaves
+         * drawableRes alone.
+         */
         var url : String? = null
+            set(value) {
+                field = value
+                if (!value.isNullOrEmpty()) {
+                    drawableRes = 0
+                }
+            }
+        /**
+         * Alternative to url. Any value other than 0 resets url to null.
+         */
         var drawableRes : Int = 0
+            set(value) {
+                field = value
+                if (value != 0) {
+                    url = null
+                }
+            }
         var target : ImageView? = null
+        /**
+         * Alternative to placeholder. Any value other than 0 resets placeholder to null.
+         */
         var placeholderRes : Int = 0
+            set(value) {
+                field = value
+                if (value != 0) {
+                    placeholder = null
+                }
+            }
+        /**
+         * Alternative to placeholderRes. Any drawable other than null resets placeholderRes to 0.
+         */
         var placeholder : Drawable? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    placeholderRes = 0
+                }
+            }
         var errorRes : Int = 0
         var fallbackRes : Int = 0
         var cacheStrategy : Int = 0
@@ -103,11 +148,31 @@
         var imageViews : Array<out ImageView>? = null
         var isClearMemory : Boolean = false
         var isClearDiskCache : Boolean = false
+        /**
+         * Alternative to isFitCenter: true switches isFitCenter off. isCropCircle is independent
+         * and can be combined with either.
+         */
         var isCropCenter : Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    isFitCenter = false
+                }
+            }
         var isCropCircle : Boolean = false
         var isCrossFade : Boolean = false
         var decodeFormat : DecodeFormat? = null
+        /**
+         * Alternative to isCropCenter: true switches isCropCenter off. Going back to false does not
+         * bring an earlier isCropCenter back.
+         */
         var isFitCenter : Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    isCropCenter = false
+                }
+            }
         var resizeX : Int = 0
         var resizeY : Int = 0
         var progressListener : OnProgressListener? = null
@@ -115,20 +180,32 @@
 
         /**
          * Each with-method assigns its field and returns this builder, so calls chain, and a later
-         * call for the same field overwrites an earlier one.
+         * call for the same field overwrites an earlier one. For paired fields a later call also
+         * replaces an earlier choice of the partner. For example, withDrawableRes(7) followed by
+         * withUrl("a.png") loads the url, while following it with withUrl(null) keeps the resource.
          */
         fun withUrl(url : String?) : Builder {
             this@Builder.url = url; return this@Builder
         }
+        /**
+         * Replaces an earlier url unless drawableRes is 0. To use a resource only when a url is
+         * missing, call this before withUrl.
+         */
         fun withDrawableRes(drawableRes : Int) : Builder {
             this@Builder.drawableRes = drawableRes; return this@Builder
         }
         fun withTarget(target : ImageView?) : Builder {
             this@Builder.target = target; return this@Builder
         }
+        /**
+         * Replaces an earlier placeholder drawable unless placeholderRes is 0.
+         */
         fun withPlaceholderRes(placeholderRes : Int) : Builder {
             this@Builder.placeholderRes = placeholderRes; return this@Builder
         }
+        /**
+         * Replaces an earlier placeholder resource unless placeholder is null.
+         */
         fun withPlaceholder(placeholder: Drawable?): Builder {
             this@Builder.placeholder = placeholder; return this@Builder
         }
@@ -195,7 +272,9 @@
 
         /**
          * Each call builds a new ImageOptions from the current values, so one builder can yield
-         * several objects that share its array references.
+         * several objects that share its array references. Switching between paired fields from one
+         * build to the next leaves nothing of the earlier choice in the later object, and objects
+         * already built keep the values they were built with.
          */
         fun build() : ImageOptions {
             return ImageOptions(this@Builder)
